The episode panel can show which episode is playing, but moving that highlight is entirely the caller's job. The caller has to loop over the Episode objects, flip their selected flags and refresh the adapter, usually by redrawing every row. The caller also cannot ask the adapter which episode is currently marked. The adapter should be able to report the current episode and move the highlight to a given index itself, redrawing only the rows whose look changes. Tap tracking and the click listener should behave exactly as they do now.

Today the adapter only reads the selected flag. In onBindViewHolder it sets the text color to 0xFF4CBA7E when ep.selected is true and to 0xCCFFFFFF otherwise. Nothing in the class ever writes the flag. The header comment says this outright: the caller updates the Episode objects and refreshes the adapter. The list is built with each Episode's selected value decided up front. After that, any change of current episode means walking the list from outside and clearing the old flag. The caller then has to remember which rows to notify or fall back to a full refresh. That knowledge belongs in the adapter, since it already owns the list and knows how a flag turns into a color.

I want two public additions. The first is a read method that returns the index of the first episode whose selected flag is set, or RecyclerView.NO_POSITION if none is. The second is a write method that takes a position, sets selected on that episode and clears it on every other one. The write method calls notifyItemChanged only for rows whose flag really flips. In the usual case that is two rows: the old current episode and the new one.

I could track the selected index in an int field instead of scanning the flags. That would give two sources of truth, though. The Episode objects are public, the list is public and held by reference, and callers already set selected themselves. A cached index would drift the moment a caller touches a flag directly. Scanning the flags is linear, but an episode list is short, and the flags stay the only state that binding looks at.

I also considered having the tap handler move the highlight on its own. That would change behavior existing callers rely on. The header states that a tap only records the "episode_play" event and hands the position to the listener, and the caller may well decline to switch, for example for a VIP episode. So the tap path stays untouched. The new write method neither records a click nor calls clickListener. A caller that wants to switch on tap can call it from its listener.

Edge cases. A position below 0 or at or beyond episodes.size() is ignored: no flags change and nothing is notified. Otherwise a bad index would silently clear every highlight. If several episodes start out selected, selecting one clears all the others, and each cleared row gets its own notification. Selecting the position that is already the only selected one changes nothing and notifies nothing. Since notifyItemChanged is used, the write method has to be called on the main thread like any other adapter notification. Because the tap handler captures the position at bind time, and this method never reorders the list, the captured positions stay correct.

Example: three episodes with only index 0 selected. Today, to move to index 2 the caller must set episodes.get(0).selected = false and episodes.get(2).selected = true, then refresh. With the new method, setSelectedPosition(2) clears index 0 and notifies row 0, leaves index 1 alone, sets index 2 and notifies row 2. getSelectedPosition then returns 2. A second call with 2 finds no differing flag and notifies nothing. setSelectedPosition(5) on the same list returns at once, and getSelectedPosition still returns 2.

Besides the two methods, the header comment needs rewording, because "never changes the selected flags itself" becomes false. The javadoc on episodes should say the adapter may now write the selected flag of the objects it holds. No constructor, field or callback changes. The panel's existing code, which builds the list with new EpisodeAdapter.Episode(name, isPay, isSelected) and passes a listener, compiles and behaves as before.

A test should pin down the following. On a list with one selected entry, getSelectedPosition returns that index, and it returns NO_POSITION on a list with none. The write method leaves exactly one flag set at the requested index. Out-of-range positions leave every flag unchanged. A registered AdapterDataObserver sees change notices only for the rows whose flags flipped, and none when the selection is already in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one episode button per Episode, inflated from item_episode, with its name, an optional VIP
  * badge and a highlight color for the selected one. A tap first records an "episode_play" click
- * event with the position, then hands that position to the listener given at construction. The
- * adapter never changes the selected flags itself; the caller updates the Episode objects and
- * refreshes the adapter.
+ * event with the position, then hands that position to the listener given at construction. A tap
+ * never changes the selected flags; the caller either moves the highlight with
+ * setSelectedPosition, which updates the Episode objects and refreshes only the rows whose
+ * highlight changes, or updates the Episode objects itself and refreshes the adapter.
+ * getSelectedPosition reports the episode currently marked as selected.
  */
 package com.zenmeria.erguo;
 
@@ -29,6 +31,7 @@
 
     /**
      * Held by reference and must be non-null, since getItemCount does no null check.
+     * setSelectedPosition writes the selected flag of these objects in place.
      */
     public final List<Episode> episodes;
     public final OnEpisodeClickListener clickListener;
@@ -48,6 +51,19 @@
     public EpisodeAdapter(List<Episode> episodes, OnEpisodeClickListener l) {
         this.episodes = episodes;
         this.clickListener = l;
+    }
+
+    /**
+     * Returns the index of the first episode whose selected flag is set, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -86,6 +102,25 @@
         return episodes.size();
     }
 
+    /**
+     * Marks the episode at position as the current one and clears the flag on every other
+     * episode, refreshing only the rows whose highlight changes. Out-of-range positions are
+     * ignored. Neither records a click nor calls the click listener. Call on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode ep = episodes.get(i);
+            boolean shouldSelect = i == position;
+            if (ep.selected != shouldSelect) {
+                ep.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView vipView;
